A tokts response is rejected outright when any one of its optional numeric attributes (rating, rating time, AI max count or AI fail count) fails to parse. The client then loses the server's UTC time, which is the one value it actually needs. The time text is also rejected if the server wraps it in whitespace or line breaks.

Parsing should be tolerant instead. A malformed optional number, or a non-finite rating, should be logged and treated as absent. Surrounding whitespace on numbers should be accepted. The UTC time must still be required, and a response without a valid time must still fail.

Today the attribute loop calls Float.parseFloat, Long.parseLong and Integer.parseInt directly inside the one try block that also parses the UTC time. Any NumberFormatException from an attribute falls into the catch (Exception e) handler, which logs it and rethrows it. The comment at the top of the file states this as policy: any parsing error means no IQ at all. That policy treats every field as equally essential, and they are not. The rating, rating time, comment and AI counts already have defaults of 0 or null for when they are missing. Only utcTime has no default, and the declaration comment relies on the rethrow for that.

The result is lopsided. If the server sends no "ar" attribute, appRating is 0 and everything else goes through. If it sends ar="abc", the whole response is lost, including a perfectly good time. A malformed optional field should behave like a missing one, because the caller cannot tell them apart in any useful way. The one field the caller cannot do without is the one that should decide failure.

The text content has a separate, smaller weakness. Long.parseLong does not tolerate whitespace, so text such as "\n  12345\n" fails even though the number is plain. Pretty-printed XML or a server that adds a newline is enough to cause it. Float.parseFloat already trims, but Long.parseLong and Integer.parseInt do not, so an attribute like rt=" 17 " fails today while ar=" 4.5 " succeeds. That inconsistency is worth closing as well.

I considered wrapping each case body in its own try/catch inline inside the switch. That would repeat the same logging and fallback four times and make the switch hard to read. Small private static helpers, one per numeric type, keep each case on one line. I prefer this over a generic helper taking a parsing function, because that would need lambdas or boxing. The helpers take the current value as the fallback rather than a hard-coded zero. This matters for repeated attributes. The existing comment says a repeat overwrites the earlier value, and with a fallback of the current value, a malformed repeat leaves the earlier valid value in place. A valid repeat still overwrites as before.

For logging, Logger.logException is the only call the file already uses. A bare NumberFormatException message says only 'For input string: "abc"', which does not say which attribute was bad. So a shared helper builds a new NumberFormatException naming the attribute and value, attaches the original with initCause, and logs that. Nothing is thrown from it.

The rating gets one extra rule. Float.parseFloat accepts "NaN" and "Infinity", and a rating of NaN would poison any comparison or display downstream. The float helper treats a non-finite result as malformed and falls back. The long and int helpers trim their input before parsing. The arc comment stays exactly as received, as its comment says, because it is not numeric.

The UTC time stays strict. Its text is trimmed, but empty or non-numeric text still throws NumberFormatException inside the try. Parser failures from getAttributeCount or nextText also still land in the catch, are logged and are rethrown. The precise rethrow of e keeps working, because the helpers swallow their own NumberFormatExceptions, so the set of checked exceptions reaching throw e is unchanged. The declaration comment on utcTime remains true. The header comment and the comments near the loop and the catch must be rewritten, because "any parsing error is logged and rethrown" is no longer accurate. The constructor call is untouched, so callers receive the same TokenTimestampIQ shape.

Two examples show the difference. With ar="abc" rt="1700000000" and text 12345, the present code throws and returns nothing. The new code logs a malformed "ar" and returns appRating 0, appRatingTime 1700000000 and utcTime 12345. With ar="4.5" followed by a second ar="x" and text "\n12345\n", the present code throws on the second ar. Even without that, it would throw on the untrimmed text. The new code keeps appRating 4.5 and gives utcTime 12345. Text "abc" or empty text still fails in both versions.

A test should pin down several cases: a malformed value for each numeric attribute yields its default with the time intact; a malformed repeat preserves the earlier value; ar="NaN" and ar="Infinity" yield 0; whitespace around rt, aimc, aifc and the text is accepted; and a missing or malformed time still throws NumberFormatException.

@@ -1,8 +1,11 @@
 /*
  * Builds a TokenTimestampIQ from a tokts response. Its attributes supply the rating, rating time,
  * comment and AI counts, and its text content supplies the UTC time. Unknown attributes are
- * ignored, and missing ones keep 0 or null. Any parsing error is logged and rethrown, so no
- * partial IQ is returned.
+ * ignored, and missing ones keep 0 or null. A numeric attribute that does not parse (or a rating
+ * that is not finite) is logged and keeps its previous value, so one bad optional field does not
+ * discard the whole response. The UTC time is required: its text is trimmed before parsing, and a
+ * missing or malformed time, or any parser error, is logged and rethrown, so no IQ without a valid
+ * time is returned.
  */
 package com.welvelix.client.iq;
 
@@ -33,17 +36,18 @@
         long utcTime;
 
         try {
-            // A repeated attribute name overwrites the earlier value.
+            // A repeated attribute name overwrites the earlier value, unless the repeat is
+            // malformed, in which case the earlier value stays.
             for (int i = 0; i < parser.getAttributeCount(); ++i){
                 String attrName = parser.getAttributeName(i);
                 String attrValue = parser.getAttributeValue(i);
                 switch(attrName) {
                     case "ar":
-                        appRating = Float.parseFloat(attrValue);
+                        appRating = parseFloatAttribute(attrName, attrValue, appRating);
                         break;
 
                     case "rt":
-                        appRatingTime = Long.parseLong(attrValue);
+                        appRatingTime = parseLongAttribute(attrName, attrValue, appRatingTime);
                         break;
 
                     case "arc":
@@ -52,21 +56,22 @@
                         break;
 
                     case "aimc":
-                        aiMaxCount = Integer.parseInt(attrValue);
+                        aiMaxCount = parseIntAttribute(attrName, attrValue, aiMaxCount);
                         break;
 
                     case "aifc":
-                        aiFailCount = Integer.parseInt(attrValue);
+                        aiFailCount = parseIntAttribute(attrName, attrValue, aiFailCount);
                         break;
                 }
             }
 
-            // Non-numeric or empty text throws NumberFormatException; for example, text 12345
-            // gives utcTime 12345.
-            utcTime = Long.parseLong(parser.nextText());
+            // Surrounding whitespace is trimmed; non-numeric or empty text still throws
+            // NumberFormatException. For example, text " 12345\n" gives utcTime 12345.
+            utcTime = Long.parseLong(parser.nextText().trim());
         } catch (Exception e) {
             Logger.logException(e);
-            // The exception propagates to the caller of parse instead of yielding a default time.
+            // Only a missing or malformed time or a parser failure reaches here; the exception
+            // propagates to the caller of parse instead of yielding a default time.
             throw e;
         }
 
@@ -78,4 +83,41 @@
                 aiMaxCount,
                 aiFailCount);
     }
+
+    private static float parseFloatAttribute(String name, String value, float fallback) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new NumberFormatException("Not a finite number: " + value);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logMalformedAttribute(name, value, e);
+            return fallback;
+        }
+    }
+
+    private static long parseLongAttribute(String name, String value, long fallback) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logMalformedAttribute(name, value, e);
+            return fallback;
+        }
+    }
+
+    private static int parseIntAttribute(String name, String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logMalformedAttribute(name, value, e);
+            return fallback;
+        }
+    }
+
+    private static void logMalformedAttribute(String name, String value, NumberFormatException cause) {
+        NumberFormatException detailed = new NumberFormatException("Malformed " + name + " attribute: " + value);
+        detailed.initCause(cause);
+        Logger.logException(detailed);
+    }
 }
